Background work started through the base list fragment cannot be stopped and is not tied to the fragment's lifetime. When the user leaves a screen while a delegate is still working, its onPost still runs later against a fragment that no longer has an activity. Screens also cannot check whether work is already in flight before starting more.

Delegate work should end with the fragment. Once the fragment detaches, or a screen drops its pending work, no onPost should run. The loader should be hidden, and a delegate that asks for it should be told its result was dropped.

Today startDelegate wraps the given SimpleDelegate in a fresh SimpleTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task. Once it is started, the fragment has no way to reach it again. onPreExecute calls the delegate's onPre, doInBackground calls onBackground on a pool thread, and onPostExecute calls onPost on the main thread, whatever has happened to the fragment in the meantime.

That last part is the weakness. onDetach only dismisses mProgress. A task whose background step is still running when the fragment detaches will later deliver onPost to a detached fragment. At that point getActivity() is null and getContext() is null. The reservations screen starts its delegates from onResume, and its onPre calls setupLoader, so each visit to that screen starts this kind of work. A user who leaves the screen before the request returns gets the late onPost. The base class already knows that a detached activity is a problem: startLoading refuses to show the dialog when the activity is gone. Nothing similar protects the delegate callbacks.

Take an example under the present lines. A delegate starts, the fragment detaches two seconds later, and onBackground finishes after five seconds. At five seconds onPostExecute calls onPost, and whatever that onPost does with views, the adapter or the context runs on a fragment with no activity. With the new lines, onDetach cancels the task at two seconds. At five seconds AsyncTask sees that the task is cancelled and calls onCancelled instead of onPostExecute, so onPost never runs. If the delegate implements the new cancellable variant, it hears about the drop there instead.

The fix starts with tracking. The fragment keeps a private list of SimpleTask instances that have been started but have not reached onPost. startDelegate adds the task before calling executeOnExecutor. The order matters because onPreExecute runs synchronously inside executeOnExecutor. If onPre itself checks for running delegates or cancels them, the task has to be known already. onPostExecute removes the task before calling onPost. An onPost that starts a follow-up delegate or asks whether work is still running then sees the true state. All of this happens on the main thread: AsyncTask delivers onPreExecute, onPostExecute and onCancelled there, and startDelegate is probably always called from the main thread, as AsyncTask expects. A plain ArrayList without synchronisation is therefore enough.

With tracking in place, a public cancelDelegates can cancel every tracked task, clear the list and hide the loader. Hiding the loader belongs here because the caller's own onPost is normally what calls stopLoading. Once onPost is suppressed, nothing else would hide a dialog that onPre showed. The method returns early when nothing is tracked. That keeps it from calling stopLoading, and hiding a dialog the screen showed for its own reasons, when there was nothing to cancel. onDetach calls cancelDelegates first and then dismisses mProgress as before, so hide followed by dismiss happens within one call and the dialog is gone for good. The stopLoading comment about hide versus dismiss stays true.

A small hasRunningDelegates accessor lets a screen skip starting a second load while one is in flight. The reservations screen kicks off work from onResume, and that can happen again before the earlier request has come back. The accessor only reads whether the list is empty, so it is cheap and has no side effects.

I cancel with cancel(false) rather than cancel(true). Interrupting the pool thread would throw interruption into whatever onBackground does, which is probably network or parsing code written on the assumption that it is never interrupted. Interruption could surface there as an unexpected exception. The goal is to drop the result, not to abort the I/O half way. AsyncTask already gives the guarantee I need: once cancel has been called, finish takes the onCancelled path even if the result message was already posted. So onPost cannot slip through after cancelDelegates. Tasks cancelled before a pool thread picked them up never reach doInBackground at all, and for a task cancelled just as its pool thread starts it, doInBackground checks isCancelled and skips onBackground entirely. Work that nobody will see is not started at all.

Callers implement SimpleDelegate as an anonymous class with exactly onPre, onBackground and onPost. Adding a method to that interface would break those anonymous classes. A default method would depend on the project's Java level and desugaring setup, which I would rather not rely on. Instead, a separate public CancellableDelegate interface extends SimpleDelegate with one onCancelled method. SimpleTask's onCancelled override checks with instanceof and calls it only for delegates that opted in. Existing delegates keep compiling and are simply not notified. This is the one new name callers have to use, and only if they want the notification.

The delegate's onCancelled runs on the main thread, but it may arrive after the fragment has detached. For a task whose background step is running at the moment of cancellation, AsyncTask only delivers onCancelled once doInBackground returns. I document this so implementations keep to releasing their own state and do not touch views. SimpleTask's onCancelled also removes the task from the list. After cancelDelegates that removal is a no-op, because the list is already clear, but it keeps the bookkeeping correct if a task ever ends cancelled by another route.

Now an example with two delegates. A screen starts delegates A and B. hasRunningDelegates returns true. A finishes, and onPostExecute removes it before A's onPost runs, so hasRunningDelegates is still true because of B. The screen then calls cancelDelegates. B is cancelled, the list becomes empty, stopLoading hides the dialog, and hasRunningDelegates returns false. When B's background step ends, B's onPost does not run. If B implements CancellableDelegate, its onCancelled runs instead. Under the present lines there is no way to stop B at all, and its onPost would run regardless.

Several edge cases need checking. cancelDelegates with no tracked tasks does nothing, and in particular does not hide the loader. A delegate whose onPost calls startDelegate is safe, because the finished task has left the list before onPost runs. So the new task is tracked normally, and nothing is modified while the list is being iterated. Iteration happens only inside cancelDelegates, and cancel(false) does not call back synchronously into the fragment. onCancelled is always posted through AsyncTask's handler, so the loop can clear the list afterwards without concurrent modification. Calling startDelegate after onDetach still works as before. The new task is simply tracked until the fragment's next cancellation or until it completes.

The header comment at the top of the class describes the startDelegate contract, so it gains a sentence about tracking and cancellation. The SimpleTask comment about the String result stays correct, since doInBackground still always returns null. The onResume dependence on mAdapter and the setObjects behaviour are a separate matter and stay as they are. The shared extra keys and the loader methods are not touched either, apart from the new call to stopLoading from cancelDelegates.

A test should pin down several points. Starting a delegate makes hasRunningDelegates true, and its normal completion makes it false after onPost. Calling cancelDelegates before the background step ends means onPost is never invoked, while a CancellableDelegate receives exactly one onCancelled. Detaching the fragment has the same effect as cancelDelegates. cancelDelegates on an idle fragment leaves a shown loader visible. A delegate cancelled before it reached the pool never has onBackground called. With a Robolectric-style main looper these can be driven deterministically by blocking onBackground on a latch.

@@ -3,7 +3,9 @@
  * dialog shown while work runs. Callers push data through setObjects, which refreshes the adapter
  * only once something has assigned mAdapter. startDelegate runs background work by wrapping a
  * SimpleDelegate in an AsyncTask: onPre and onPost run on the main thread, and onBackground runs
- * on a pool thread. startLoading and stopLoading do nothing until setupLoader has built the
+ * on a pool thread. The fragment keeps track of every delegate it starts: cancelDelegates drops
+ * them so that no onPost runs afterwards, and onDetach does the same before the fragment leaves
+ * its activity. startLoading and stopLoading do nothing until setupLoader has built the
  * dialog, and onDetach dismisses that dialog.
  */
 package pe.selriza.client.os;
@@ -47,9 +49,47 @@
 	protected MesaArrayAdapter<T> mAdapter;
 	protected Dialog mProgress;
 	
+	/**
+	 * Delegates started by startDelegate whose onPost has not run yet. Only touched on the main
+	 * thread, where AsyncTask delivers onPreExecute, onPostExecute and onCancelled.
+	 */
+	private final ArrayList<SimpleTask> mTasks = new ArrayList<SimpleTask>();
+	
 	public void startDelegate(final SimpleDelegate delegate) {
+		final SimpleTask task = new SimpleTask(delegate);
+		
+		// Tracked before it starts, because onPre runs right away inside executeOnExecutor
+		mTasks.add(task);
+		
 		// Run on the system's worker thread pool
-		new SimpleTask(delegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Whether a delegate started here is still waiting for its onPost.
+	 */
+	public boolean hasRunningDelegates() {
+		return !mTasks.isEmpty();
+	}
+	
+	/**
+	 * Cancels every delegate that has not reached onPost. Their onPost never runs; a delegate that
+	 * implements CancellableDelegate gets onCancelled instead, on the main thread and possibly
+	 * after the fragment has been detached. A background step that is already running is not
+	 * interrupted, its result is only thrown away. The loader is hidden, since no onPost is left
+	 * to hide it. Does nothing when no delegate is running.
+	 */
+	public void cancelDelegates() {
+		if (mTasks.isEmpty()) {
+			return;
+		}
+		
+		for (final SimpleTask task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+		
+		stopLoading();
 	}
 
     public void setObjects(final ArrayList<T> objects) {
@@ -95,6 +135,9 @@
     
     @Override
 	public void onDetach() {
+		// A late onPost would otherwise run against a fragment that no longer has an activity
+		cancelDelegates();
+		
 		if (null != mProgress) {
 			mProgress.dismiss();
 		}
@@ -103,7 +146,8 @@
 	}
 
 	/**
-	 * The String result carries nothing, because doInBackground always returns null.
+	 * The String result carries nothing, because doInBackground always returns null. The task
+	 * leaves the fragment's list right before onPost, or when it ends cancelled.
 	 */
 	private class SimpleTask extends AsyncTask<Bundle, Void, String> {
     	SimpleDelegate simpleDelegate;
@@ -121,16 +165,32 @@
     	
 	    @Override
 	    protected String doInBackground(final Bundle... args) {
-	    	simpleDelegate.onBackground();
+	    	// A task cancelled before it got a pool thread skips the work entirely
+	    	if (!isCancelled()) {
+	    		simpleDelegate.onBackground();
+	    	}
 	    	
 	    	return null;
 	    }
 
 	    @Override
 	    protected void onPostExecute(final String result) {
+	        mTasks.remove(this);
+	        
 	        simpleDelegate.onPost();
 	        
 	        super.onPostExecute(result);
+	    }
+	    
+	    @Override
+	    protected void onCancelled(final String result) {
+	        mTasks.remove(this);
+	        
+	        if (simpleDelegate instanceof CancellableDelegate) {
+	            ((CancellableDelegate) simpleDelegate).onCancelled();
+	        }
+	        
+	        super.onCancelled(result);
 	    }
 	}
 	
@@ -139,4 +199,13 @@
     	public void onBackground();
     	public void onPost();
 	}
+	
+	/**
+	 * A SimpleDelegate that wants to know when its onPost has been dropped, either by
+	 * cancelDelegates or by the fragment being detached. onCancelled runs on the main thread and
+	 * may come after the fragment has lost its activity, so it should not touch views.
+	 */
+	public interface CancellableDelegate extends SimpleDelegate {
+		public void onCancelled();
+	}
 }
